The mall book list gives no trace of what it is doing. When a search returns the wrong books, paging repeats or stops, a later page crashes because page 1 never arrived, or a buy button opens payment for an unexpected book, nothing shows which keyword and filters were sent, which page came back with how many items, what triggered the search, or which item was bought. The screen should log each search with its query, each result page, pull-to-refresh, load-more and buy clicks, and warn on the suspicious paging states. Behaviour must stay the same.

The activity drives everything through a few small entry points. initData reads the search box into the keyword field and calls presenter.search with that keyword and the four filter ids. showBooks receives a page number, a total page count and a list. Page 1 replaces the adapter, and later pages are appended to it. onClick reruns initData for the search icon and the four filter boxes, and the refresh listener reruns it after a delay of 1000 ms. None of these leaves any trace, so when the list looks wrong there is nothing to show what was asked for or what came back.

Several real states here are hard to explain without a log. In the else branch of showBooks, the appending loop calls adapter.add, so a page other than 1 that arrives while adapter is still null fails with no hint of why. The load-more listener is registered only when totalPages is greater than 1 and is never removed. A later search that returns a single page therefore leaves the old listener in place, and pulling up sends the new query again even though the server reported one page. The existing comment says that with totalPages of 1 "a single page is all that is shown", which is not true once an earlier search has registered the listener. The buy click reads adapter.getItem(position) and passes the price as a string, and nothing records which item or price went to PayActivity.

I want plain android.util.Log calls with a single TAG constant, in the same spirit as the rest of the file, and nothing else. I considered guarding the null adapter, clearing the stale load listener, or routing messages through some helper on BaseActivity. The first two change behaviour, which this task explicitly rules out. The third would mean relying on something I can only assume exists on the base class. Platform logging needs only one import.

Every log line should carry the query, so I add a private describeQuery that formats keyword, subjectId, gradeId, versionId and typeId. The filters are passed to the presenter even when they are null, so the string simply shows null. The keyword is wrapped in quotes so that an empty search box reads as an empty string and not as missing text. The search log in initData, the showBooks log and the onLoad log all use describeQuery. It reads the fields as they stand at the moment of logging. For showBooks that is the query held in the fields, which is normally the one that produced the page.

In showBooks I log the page number, the total page count and the item count before the indicators are cleared. The list is also guarded with a null check inside the message, so the log line itself cannot be the thing that fails. When load-more is registered I log it with the page count. To make the stale-listener case visible I add a boolean field, loadListenerRegistered, which is set when the listener is installed. Since the listener is never removed, the flag mirrors the real state exactly. When a page-1 result has totalPages of 1 or less and the flag is set, I emit a warning that the earlier listener is still registered, and I reword the comment to say so. In the append branch, a null adapter produces an error naming the page and the item count just before the loop runs. The loop still runs and fails as it does now, but the log now explains the failure.

The remaining hooks are small. onRefresh logs that a new search follows in 1000 ms. onClick logs the resource entry name of the clicked view inside the case branch, where the view is always one of the five ids in the switch, so getResourceEntryName always has a name to return. The buy listener logs the position, item id, title and price right after getItem, which is the exact data handed to PayActivity.

Take an example with the keyword "math" and no filters chosen. Today, tapping the search icon produces no output at all. With the change, the log shows "search triggered by book_search_iv" and then "search keyword="math" subjectId=null gradeId=null versionId=null typeId=null". If the presenter then answers with showBooks(1, 3, ten items), the log shows "showBooks page 1 of 3, 10 items, keyword="math" ..." followed by "registering load-more listener for 3 pages". The screen itself behaves exactly as before.

Now suppose the user clears the keyword and searches again, and the answer is showBooks(1, 1, four items). Today the old listener silently remains. With the change, the page log is followed by a warning that only 1 page came back while the load-more listener from an earlier search is still registered. A pull-up after that logs "load-more requested" with keyword "" and null filters, which shows plainly that the same query is being repeated.

No caller is affected. createIntent is unchanged, and the profile screen still opens the list through it. No method signature changes, and the only new members are private. A test should pin down that showBooks still replaces the adapter on page 1, still appends on later pages, and still registers the listener only when totalPages is above 1. It should also check that the warning appears only when the flag is already set and the new total is 1 or less.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,14 @@
     private String versionId;
     private String typeId;
 
+    private static final String TAG = "MallBookListActivity";
+
+    /**
+     * True once any search has registered the load-more listener. The listener is never removed,
+     * so this only tells the log when a later one-page search still has load-more attached.
+     */
+    private boolean loadListenerRegistered;
+
     public static Intent createIntent(Context context){
         return new Intent(context, MallBookListActivity.class);
     }
@@ -80,6 +89,8 @@
         @Override
         public void onBuyClick(int position) {
             MallBookItem item = adapter.getItem(position);
+            Log.d(TAG, "buy clicked at position " + position + ": id=" + item.getId() + " title="
+                    + item.getTitle() + " price=" + item.getPriceYuan());
             startActivity(PayActivity.createIntent(MallBookListActivity.this, 0, item.getId(), item.getTitle(),
                     item.getPriceYuan() + "", item.getPriceYuan() + "", item.getImage()));
         }
@@ -109,6 +120,7 @@
         pullDownListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh, searching again in 1000 ms");
                 // The refresh waits 1000 ms before searching again, so the spinner stays up at
                 // least that long.
                 pullDownListView.postDelayed(new Runnable() {
@@ -151,11 +163,14 @@
         // Read fresh on each search, so text typed but not submitted is picked up by the next
         // search or filter click.
         keyword = bookSearchKey.getText().toString();
+        Log.d(TAG, "search " + describeQuery());
         presenter.search(keyword, subjectId, gradeId, versionId, typeId);
     }
 
     @Override
     public void showBooks(int pageNum, int totalPages, List<MallBookItem> list) {
+        Log.d(TAG, "showBooks page " + pageNum + " of " + totalPages + ", "
+                + (list == null ? "null list" : list.size() + " items") + ", " + describeQuery());
         pullDownListView.setLoading(false);
         pullDownListView.setRefreshing(false);
         // Page 1 replaces the whole list by building a new adapter, which drops any earlier
@@ -164,23 +179,43 @@
             adapter = new MallBookAdapter(this, list, buyClickListener);
             recyclerView.setAdapter(adapter);
 
-            // Load-more is only registered when the server reports more than one page. With
-            // totalPages of 1 a single page is all that is shown.
+            // Load-more is only registered when the server reports more than one page. It is
+            // never removed, so after an earlier multi-page search a one-page result keeps the
+            // old listener, which is logged as a warning.
             if (totalPages > 1){
+                Log.d(TAG, "registering load-more listener for " + totalPages + " pages");
+                loadListenerRegistered = true;
                 pullDownListView.setOnLoadListener(new PullDownListView.OnLoadListener() {
                     @Override
                     public void onLoad() {
+                        Log.d(TAG, "load-more requested, " + describeQuery());
                         presenter.search(keyword, subjectId, gradeId, versionId, typeId);
                     }
                 });
+            } else if (loadListenerRegistered) {
+                Log.w(TAG, "only " + totalPages + " page(s) for this search, but the load-more"
+                        + " listener from an earlier search is still registered");
             }
         } else {
             // Later pages are added to the adapter built for page 1, so page 1 must have arrived
             // first.
+            if (adapter == null) {
+                Log.e(TAG, "page " + pageNum + " arrived before page 1; there is no adapter to append "
+                        + (list == null ? 0 : list.size()) + " items to");
+            }
             for (int i = 0; i < list.size(); i++) {
                 adapter.add(list.get(i));
             }
         }
+    }
+
+    /**
+     * Formats the current query for the log, so each search, page and load-more line names the
+     * keyword and the four filters it was made with. Null filters print as "null".
+     */
+    private String describeQuery() {
+        return "keyword=\"" + keyword + "\" subjectId=" + subjectId + " gradeId=" + gradeId
+                + " versionId=" + versionId + " typeId=" + typeId;
     }
 
     @Override
@@ -192,6 +227,7 @@
             case R.id.book_grade_box:
             case R.id.book_version_box:
             case R.id.book_type_box:
+                Log.d(TAG, "search triggered by " + getResources().getResourceEntryName(v.getId()));
                 initData();
                 break;
         }
